When a test in the /revoke servlet's test class fails, the report says too little to act on. Bare assertTrue and assertFalse calls fail with no text. One check ANDs two sessions together, so it cannot say which one survived. The array comparisons print whatever the fake sessions' toString gives rather than their ids. Cleanup also never confirms that the shared list is empty, so a leftover entry shows up later as a puzzling failure in an unrelated test. Each failure should name the session or sso id at fault, and no check may be loosened.

The tests drive the revoke servlet against a single JVM-wide SessionList. They then check which sessions were invalidated and which are still listed. Every assertion is message-less. In revokeEndsEverySessionOfTheSsoIdAndRedirects, assertTrue(invalid(r1) && invalid(r2)) fails with a plain AssertionError whether r1, r2 or both were left alive. The following assertFalse joins two contains checks with || and has the same problem. assertFalse(invalid(other)) says nothing about why "r3" matters. The assertArrayEquals calls report a mismatch in terms of element toString. For fake sessions that is probably an identity hash, not the id the test gave them.

The cleanup is the other weak spot. dropSessions walks LIST.getSessions() and calls removeSession with each id, but it never checks that this worked. If removal ever leaves something behind, the next test that reads LIST sees an extra entry. That test then fails far from the real cause.

The fix stays inside the test class and does not loosen any check. First, dropSessions ends with an assertEquals that the list is empty, and its message names the ids still present. A failure in an @After method marks the test that just ran as failed. So a leak is blamed on the test that caused it and does not surface in whichever test runs next. If that test had already failed, JUnit reports both failures, which is what I want.

Second, a small static helper turns sessions into a list of their ids for use in messages. There is a catch here. The Servlet API allows accessors on an invalidated session to throw IllegalStateException, and the invalid probe already relies on that for getCreationTime. getId may behave the same way on this fake, though that still has to be checked. A message helper that throws while a failure is being reported would hide the real failure, so the helper catches IllegalStateException and records a placeholder for that entry. The helper is static and package-visible like tracked and invalid, so SessionKillerTest could use it too. Nothing that class already imports changes.

Third, the first test splits its compound checks. invalid(r1) and invalid(r2) become two assertTrue calls with their own messages. The contains check on r1 and r2 becomes two assertFalse calls against one snapshot of LIST.getSessions(). The result is the same as before: the test passes only if both sessions are invalid and neither is listed. The only difference is that a failure now names the offender. The empty-length check on sso-r and the sso-x array check gain messages that list the ids actually found.

Here is an example. Suppose the servlet ended r1 but not r2. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "r2 of sso-r should have been invalidated". Now suppose r2 were also still listed under sso-r. The length check would then say "sso-r entries still listed: [r2] expected:<0> but was:<1>".

Fourth, the second and third tests get the same treatment. withoutSsoIdNothingEndsButItStillRedirects explains that r4 must survive when no ssoID is sent, and its array check lists the sso-m ids. initWithoutRedirectUrlFails uses the assertThrows overload that takes a message. That overload exists in the same JUnit version, because the three-argument form sits beside the two-argument one already in use. I do not assert anything about the exception's own message text, because the servlet makes no promise about it.

There are some edge cases. The message strings are built eagerly, so ids runs even when a test passes. On a passing run every list it sees is either empty or holds the live sso-x or sso-m session, so this costs nothing and cannot throw. The header comment still describes the class correctly, so it needs no change. The servlet, the fakes and SessionList are untouched, and neither test order nor JVM-wide state is affected beyond the stricter cleanup check.

@@ -35,6 +35,9 @@
         // loop.
         for (HttpSession s : LIST.getSessions())
             LIST.removeSession(s.getId());
+        // A leftover entry would otherwise surface as a confusing failure in some later test.
+        assertEquals("sessions left in the shared list after cleanup: " + ids(LIST.getSessions()), 0,
+                LIST.getSessions().length);
     }
 
     static HttpSession tracked(String id, String sso)
@@ -59,6 +62,27 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Names sessions by id for failure messages. An accessor may throw on an invalidated session,
+     * and a message must never hide the failure it reports, so such entries get a placeholder.
+     */
+    static List<String> ids(HttpSession... sessions)
+    {
+        List<String> ids = new ArrayList<>();
+        for (HttpSession s : sessions)
+        {
+            try
+            {
+                ids.add(s.getId());
+            }
+            catch (IllegalStateException e)
+            {
+                ids.add("<invalidated>");
+            }
+        }
+        return ids;
     }
 
     private static RevokeUserSession servlet(String redirectURL) throws ServletException
@@ -86,12 +110,16 @@
     {
         // The sso-x session is the control that must survive the revoke.
         HttpSession r1 = tracked("r1", "sso-r"), r2 = tracked("r2", "sso-r"), other = tracked("r3", "sso-x");
-        assertEquals(Collections.singletonList("/sessions.jsp"), revoke("ssoID", "sso-r"));
-        assertTrue(invalid(r1) && invalid(r2));
-        assertEquals(0, LIST.getSessions("sso-r").length);
-        assertFalse(Arrays.asList(LIST.getSessions()).contains(r1) || Arrays.asList(LIST.getSessions()).contains(r2));
-        assertFalse(invalid(other));
-        assertArrayEquals(new HttpSession[] { other }, LIST.getSessions("sso-x"));
+        assertEquals("redirect after revoking sso-r", Collections.singletonList("/sessions.jsp"), revoke("ssoID", "sso-r"));
+        assertTrue("r1 of sso-r should have been invalidated", invalid(r1));
+        assertTrue("r2 of sso-r should have been invalidated", invalid(r2));
+        assertEquals("sso-r entries still listed: " + ids(LIST.getSessions("sso-r")), 0, LIST.getSessions("sso-r").length);
+        List<HttpSession> remaining = Arrays.asList(LIST.getSessions());
+        assertFalse("r1 is still in the session list", remaining.contains(r1));
+        assertFalse("r2 is still in the session list", remaining.contains(r2));
+        assertFalse("r3 of sso-x must survive a revoke of sso-r", invalid(other));
+        assertArrayEquals("sso-x entries: " + ids(LIST.getSessions("sso-x")), new HttpSession[] { other },
+                LIST.getSessions("sso-x"));
     }
 
     @Test
@@ -99,14 +127,16 @@
     {
         HttpSession s = tracked("r4", "sso-m");
         // No ssoID parameter is sent at all.
-        assertEquals(Collections.singletonList("/sessions.jsp"), revoke());
-        assertFalse(invalid(s));
-        assertArrayEquals(new HttpSession[] { s }, LIST.getSessions("sso-m"));
+        assertEquals("redirect when no ssoID is sent", Collections.singletonList("/sessions.jsp"), revoke());
+        assertFalse("r4 must not end when no ssoID is sent", invalid(s));
+        assertArrayEquals("sso-m entries: " + ids(LIST.getSessions("sso-m")), new HttpSession[] { s },
+                LIST.getSessions("sso-m"));
     }
 
     @Test
     public void initWithoutRedirectUrlFails()
     {
-        assertThrows(ServletException.class, () -> servlet(null));
+        assertThrows("init must reject a missing redirectURL init parameter", ServletException.class,
+                () -> servlet(null));
     }
 }
